In graded homework, fill-in (type 2) answers that cannot be read are hidden or misreported. One question whose correct answer is not a number can leave the whole word list out of order, so other questions show the wrong word as the student's pick. A student answer that is not a number appears as the "all" label, and one past the end of the list appears as an empty wrong row. Keep the readable questions in numeric order, show unmatched answers as submitted, and log both problems with the question number. Empty and negative answers should keep showing the label.

The type 2 part of this adapter depends on two numeric strings per question: the correct answer, which orders the words, and the student's answer, which is an index into those words. Both come in as text, and in both places the present code handles a failed parse by substituting zero. That looks harmless, but in each case zero already means something, so the failure turns into a plausible wrong result on screen.

In the sort, r becomes 0 whenever either side fails to parse, which tells the sort that the two questions are equal. An unreadable question is then equal to every other question, while the readable ones still differ among themselves. That is not a consistent ordering. With a short list the usual effect is that readable questions on either side of the bad one are never compared. With a long enough list, the library sort may even reject the comparator with an IllegalArgumentException, though I expect homework lists are rarely that long.

A concrete case shows the damage. Take three type 2 questions with correct answers "2", "x" and "1", in that order. The sort compares "x" with "2" and gets 0, then "1" with "x" and gets 0, so it takes the list as already ordered. The options become the label, the word for "2", the word for "x", the word for "1". A student answer of "1" now fetches the word that belongs to "2", and that word is marked false as if the student had picked it.

With a comparator that puts unreadable answers last, the same input gives "1", "2", "x". The student answer "1" fetches the word for "1", and "2" fetches the word for "2". Two unreadable questions compare as equal, and since Collections.sort is stable they keep their given order. For readable answers I use Integer.compare instead of subtraction. The order is the same for ordinary values, and it also drops the overflow that subtraction has at extreme ones.

This does not recover everything. If the unreadable question really belongs in the middle, the words after the gap move up by one and a pick beyond it can still resolve to the wrong word. Nothing in the data says where the bad question belongs, so I don't try to guess. What I can do is make the order well defined and write the question number and its raw answer to the log, so the cause can be found.

I also consider dropping the unreadable questions from quesionTwo altogether. I reject that, because the word is still a real word in the homework, and the field comment above says that quesionTwoOptions always holds one more entry than quesionTwo and that the numbering relies on that size. Leaving questions out would probably shift the displayed numbers of every type 2 row. Moving them to the end keeps the size intact.

On the student side, homeworkAnswer starts at 0 and stays there after a NumberFormatException, so "abc" displays entry 0, the "all" label, marked false. The stack trace that is printed does not say which question is affected. An index past the end fails differently: the setData call is skipped, and a view without any text is still added and marked false. With three type 2 questions there are four options, so an answer of "9" gives exactly that blank row.

The row exists to show what the student gave, so for these two cases the honest content is the submitted text itself. Under the new lines "abc" shows "abc" and "9" shows "9", both still marked false. I prefer this to leaving the row out, because then only the correct word, marked true, would remain and the answer could pass for a right one. A dedicated message would read better, but it needs a string resource, and the raw value is more useful when someone has to check what was stored.

Empty and negative answers are a separate matter. An empty or null answer most likely means that the student left the question blank, and a negative one may be a marker for the same thing, so neither is clearly corrupt. Both show the label today and I keep that, as well as the label for a plain "0". The difference is that an empty answer no longer goes through an exception and a printed stack trace each time the row is bound; it simply keeps index 0.

Both parse sites need the same rule for what counts as readable, so I put it in one small static method that returns null instead of a number when the text cannot be parsed. Null cannot be confused with a valid index, which is precisely the weakness of the zero. It catches only NumberFormatException, which Integer.parseInt also throws for a null string, so the broad catch in the comparator is no longer needed. The choice of text moves into its own method, which leaves binding with a single setData call.

The constructor keeps its signature, which matters because HomeworkActivity builds this adapter in two places, from the submitted homework data and from the loaded homework data. Neither has to change. For homework whose numbers are all readable and in range, the words and their order come out as before. The class comment describes the sort and the index lookup, so it has to mention the unreadable cases too, and so does the comment on quesionTwo.

A test should pin the order first: answers "2", "x", "1" with a student answer of "1" must show the word for "1", and two unreadable questions must stay in their given order at the end. For the wrong row it should cover "abc" and "9" shown as they are, and "", null, "-1" and "0" shown as the label. An index equal to the number of options deserves its own case, since that is the first one out of range; with four options, "3" gives the last word and "4" gives "4".

@@ -4,9 +4,10 @@
  * options, marking the correct one true and a wrong student pick false. Type 2 questions show the
  * correct word and, when the student's answer differs, the word the student picked. The
  * constructor builds quesionTwoOptions: index 0 is an "all" label, followed by the type 2
- * questions' words sorted by their numeric answer. A type 2 student answer is read as an index
- * into that list. Section titles appear above position 1 when it is type 1, and above the first
- * type 2 row that follows a type 1 row.
+ * questions' words sorted by their numeric answer, with words whose answer is not a number last.
+ * A type 2 student answer is read as an index into that list; an answer that matches no entry is
+ * shown as it was submitted. Section titles appear above position 1 when it is type 1, and above
+ * the first type 2 row that follows a type 1 row.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.homework;
 
@@ -54,7 +55,8 @@
      */
     private final List<CharSequence> quesionTwoOptions = new ArrayList<>();
     /**
-     * Only type 2 questions, in the order set by the sort in the constructor.
+     * Only type 2 questions, in the order set by the sort in the constructor: by numeric answer,
+     * then those whose answer is not a number.
      */
     private final List<HomeworkData.QuestionsEntity> quesionTwo = new ArrayList<>();
 
@@ -68,19 +70,22 @@
             for (HomeworkData.QuestionsEntity questionsEntity : questionsEntityList) {
                 if (questionsEntity.getQuestionTypeId() == 2) {//填空题
                     quesionTwo.add(questionsEntity);
+                    if (parseAnswer(questionsEntity.getQuestionAnswer()) == null) {
+                        LogUtils.i(TAG, " no numeric answer for question " + questionsEntity.getQuestionNumber() + ": ", String.valueOf(questionsEntity.getQuestionAnswer()));
+                    }
                 }
             }
         }
 
         //对填空题的选项进行了排序
         Collections.sort(quesionTwo, (o1, o2) -> {
-            int r;
-            try {
-                r = Integer.parseInt(o1.getQuestionAnswer()) - Integer.parseInt(o2.getQuestionAnswer());
-            } catch (Exception o) {
-                r = 0;
-            }
-            return r;
+            Integer answer1 = parseAnswer(o1.getQuestionAnswer());
+            Integer answer2 = parseAnswer(o2.getQuestionAnswer());
+            if (answer1 == null || answer2 == null) {
+                // Unreadable answers go last, so they cannot disturb the order of the others.
+                return Boolean.compare(answer1 == null, answer2 == null);
+            }
+            return Integer.compare(answer1, answer2);
         });
 
         for (HomeworkData.QuestionsEntity questionsEntity : quesionTwo) {
@@ -198,22 +203,8 @@
                 QuesionListScoreView quesionListScoreView1 = new QuesionListScoreView(context);
                 LogUtils.i(TAG, " onBindViewHolder 2 questionsEntity.getHomeworkAnswer() = ", String.valueOf(questionsEntity.getHomeworkAnswer()));
 
-                // The student's answer is an index into quesionTwoOptions: "2" shows the second
-                // sorted word, while unparsable or negative input falls to 0, the "all" label.
-                int homeworkAnswer = 0;
-                try {
-                    homeworkAnswer = Integer.parseInt(questionsEntity.getHomeworkAnswer());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (homeworkAnswer < 0) homeworkAnswer = 0;
-
-                // An index past the end leaves this view without text, but it is still added and
-                // marked false.
-                if (homeworkAnswer < quesionTwoOptions.size()) {
-                    CharSequence charSequence = quesionTwoOptions.get(homeworkAnswer);
-                    quesionListScoreView1.setData(charSequence == null ? "" : charSequence.toString());
-                }
+                // Always gets a text, even when the student's answer matches no word.
+                quesionListScoreView1.setData(getHomeworkAnswerText(questionsEntity));
                 quesionListScoreView1.setOptionResult(false);
                 viewHolder.getLayout().addView(quesionListScoreView1);
             }
@@ -241,6 +232,38 @@
     }
 
     /**
+     * Returns null when the answer is missing or not a number, so that callers cannot mistake it
+     * for a valid index.
+     */
+    private static Integer parseAnswer(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The student's answer is an index into quesionTwoOptions: "2" shows the second sorted word,
+     * while an empty or negative answer falls to 0, the "all" label. An answer that is not a
+     * number or lies past the end is returned as submitted.
+     */
+    private String getHomeworkAnswerText(HomeworkData.QuestionsEntity questionsEntity) {
+        String homeworkAnswer = questionsEntity.getHomeworkAnswer();
+        int index = 0;
+        if (!TextUtils.isEmpty(homeworkAnswer)) {
+            Integer parsed = parseAnswer(homeworkAnswer);
+            if (parsed == null || parsed >= quesionTwoOptions.size()) {
+                LogUtils.i(TAG, " student answer matches no word for question " + questionsEntity.getQuestionNumber() + ": ", homeworkAnswer);
+                return homeworkAnswer;
+            }
+            index = Math.max(parsed, 0);
+        }
+        CharSequence charSequence = quesionTwoOptions.get(index);
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
      * Looks up the title, question text and option container once per holder so that binding can
      * reuse them.
      */
